The payment picker always opens with WeChat selected, so a user who pays through Ali every time has to change the selection on each purchase. A caller that knows the user's usual channel has no way to pass it on. Let the caller optionally say which channel is preselected when the dialog opens. The selected icon and the channel given to payClick must agree from the start, and also if the same dialog builds its view again. Callers that pass no preference, or an unknown channel value, still get WeChat, and icon taps behave as they do now.

The dialog fixes its starting state in two unrelated places. The field payChannel is initialised to 1, and onViewCreated separately sets ivWechatPayWaySel.isSelected to true. The comment on the field admits that the two are matched by hand. Neither value can be influenced by the code that builds the dialog, because the existing constructor takes only goods and payClick and payChannel is private. A caller that knows the user prefers Ali therefore cannot say so.

The need is small but real: the picker appears on every purchase, and payClick already tells the caller which channel was used. The caller can keep that number and hand it back the next time. Where it is kept is not this dialog's business, so I only want the dialog to accept a starting channel and to leave remembering it to the caller.

The starting channel has to arrive without disturbing existing construction. BaseBuyResultActivity builds the dialog as PayChooseDialog(goods) with a trailing lambda, and that must keep compiling and keep opening on WeChat. A default parameter placed between goods and payClick would suit the trailing lambda, but it would break any caller that passes the lambda as the second positional argument inside the parentheses. A separate constructor with initialChannel in the middle avoids that, keeps the lambda last, and delegates to the two-argument constructor, which stays as it is.

Fragment arguments would be the other usual route, since they survive recreation by the framework. They gain nothing here: the class comment says that a dialog recreated without its callback closes itself, so a saved starting channel would never be shown. Storing the choice directly in payChannel is enough. The property initialisers run before the body of the new constructor, so the assigned value is not overwritten by the default.

Once the start can vary, the numbers 1 and 2 become something callers write down, so they deserve public names. CHANNEL_WECHAT is 1 and CHANNEL_ALI is 2, exactly the values payClick passes today, so callers that compare against the plain numbers are unaffected. For an initialChannel that is neither value I prefer falling back to WeChat over throwing. A caller reading a stored preference may well get 0 when nothing has been saved yet, and opening the picker on its usual default is a better answer than a crash in the middle of a purchase.

The icons then have to follow the field instead of a hard-coded true. I want a single function, selectChannel, that sets payChannel and both isSelected flags together, and onViewCreated calls it with the current payChannel. This also closes a gap in the present code. If the user picks Ali and the same instance has its view created again, payChannel is still 2 while the new view shows WeChat selected, so tvPay would report a channel the screen does not show. Deriving the icons from the field makes them agree in that case too.

The tap behaviour needs care, because it is easy to change by accident. Today each listener flips its own icon and makes the other its opposite, so with one icon always selected, a tap on either of them swaps the selection, even a tap on the icon that is already selected. Replacing this with a plain "select what was tapped" would be a visible difference that nobody asked for. Both listeners therefore call switchChannel, which moves to the other channel, and a comment there states that this includes the selected icon.

Take a caller that wants Ali. With the present lines the dialog opens with WeChat selected and payChannel at 1, and pressing tvPay at once gives payClick a 1. With the new constructor and initialChannel 2, the Ali icon is selected, the WeChat icon is not, and pressing tvPay at once gives 2. One tap on the Ali icon in that state moves to WeChat and yields 1, just as tapping a selected Ali icon does today. With the two-argument constructor, the first press still yields 1, and a tap on either icon followed by tvPay still yields 2.

Tests should pin down the opening state for both constructors, checking the two icons as well as the number that payClick receives. They should also cover an initialChannel of 0 opening on WeChat, and a tap on each icon from each starting channel, since the swapping rule is what a later tidy-up might break. A last case should pick Ali, have the same instance rebuild its view, and check that the Ali icon is still selected and that payClick gets 2.

@@ -14,10 +14,20 @@
 import com.alvirix.module_zjz.databinding.DialogChoosePayWayBinding
 
 /**
- * Bottom-anchored payment picker. payClick gets this dialog and the chosen channel (1 or 2), so
- * the caller decides when to dismiss it. Recreated by the framework without them, it closes itself.
+ * Bottom-anchored payment picker. payClick gets this dialog and the chosen channel
+ * ([CHANNEL_WECHAT] or [CHANNEL_ALI]), so the caller decides when to dismiss it. WeChat is
+ * preselected unless the caller asks for Ali. Recreated by the framework without goods and
+ * payClick, it closes itself.
  */
 class PayChooseDialog() : DialogFragment() {
+
+    companion object {
+        /** Channel passed to payClick when the WeChat icon is selected. */
+        const val CHANNEL_WECHAT = 1
+
+        /** Channel passed to payClick when the Ali icon is selected. */
+        const val CHANNEL_ALI = 2
+    }
 
     lateinit var goods: Goods
     lateinit var payClick: (dialog: PayChooseDialog, payChannel: Int) -> Unit
@@ -27,13 +37,25 @@
         this.payClick = payClick
     }
 
+    /**
+     * Opens with the icon of [initialChannel] selected, e.g. the channel the user paid with last
+     * time. Any value other than [CHANNEL_ALI] preselects WeChat.
+     */
+    constructor(
+        goods: Goods,
+        initialChannel: Int,
+        payClick: (dialog: PayChooseDialog, payChannel: Int) -> Unit
+    ) : this(goods, payClick) {
+        payChannel = if (initialChannel == CHANNEL_ALI) CHANNEL_ALI else CHANNEL_WECHAT
+    }
+
     private lateinit var binding: DialogChoosePayWayBinding
 
     /**
-     * Starts at 1 to match the WeChat icon that is preselected when the view is created; each icon
-     * tap sets the channel of the icon then shown selected (Ali 2, WeChat 1).
+     * The channel whose icon is shown selected. Once the view is created it changes only through
+     * selectChannel, which keeps both icons in step with it.
      */
-    private var payChannel = 1
+    private var payChannel = CHANNEL_WECHAT
 
     override fun onStart() {
         super.onStart()
@@ -65,24 +87,32 @@
             return
         }
         binding.tvPayPrice.text = goods.goods_price.toString()
-        binding.ivWechatPayWaySel.isSelected = true
+        selectChannel(payChannel)
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // A tap on either icon swaps the selection, even a tap on the icon already selected.
         binding.ivAliPayWaySel.setOnClickListener {
-            binding.ivAliPayWaySel.isSelected = !binding.ivAliPayWaySel.isSelected
-            // Keeps the WeChat icon the opposite of the Ali icon.
-            binding.ivWechatPayWaySel.isSelected = !binding.ivAliPayWaySel.isSelected
-            payChannel = if (binding.ivAliPayWaySel.isSelected) 2 else 1
+            switchChannel()
         }
         binding.ivWechatPayWaySel.setOnClickListener {
-            binding.ivWechatPayWaySel.isSelected = !binding.ivWechatPayWaySel.isSelected
-            binding.ivAliPayWaySel.isSelected = !binding.ivWechatPayWaySel.isSelected
-            payChannel = if (binding.ivWechatPayWaySel.isSelected) 1 else 2
+            switchChannel()
         }
         binding.tvPay.setOnClickListener {
             // The dialog stays open here; closing is up to payClick.
             payClick.invoke(this, payChannel)
         }
     }
+
+    /** Makes channel the chosen one and shows its icon, and only its icon, selected. */
+    private fun selectChannel(channel: Int) {
+        payChannel = channel
+        binding.ivWechatPayWaySel.isSelected = channel == CHANNEL_WECHAT
+        binding.ivAliPayWaySel.isSelected = channel == CHANNEL_ALI
+    }
+
+    /** Moves the choice to the channel that is not selected now. */
+    private fun switchChannel() {
+        selectChannel(if (payChannel == CHANNEL_ALI) CHANNEL_WECHAT else CHANNEL_ALI)
+    }
 }
